The item header loses the texts at its end. A title long enough to fill the line leaves no room for the title's value. The subtitle's value is cut at a quarter of the line even when the subtitle is short. The empty-list placeholder never appears on an item that has neither a subtitle nor a subtitle value.

In both lines, label and value should be shown whole whenever they fit together. When they do not, the label gives way first, but the value may not push it below half of the line. The placeholder should appear whenever the item asks for it.

ItemHeader draws two lines, and each has its own way of losing the text at the end. In the title line, the title's Text has no weight and the value's Text has weight(1f). A Row measures its unweighted children first and gives the weighted ones whatever is left. With maxLines = 1 and an ellipsis, a long title takes the full width of the Row, so the value is measured with a width of zero and disappears.

The subtitle line has the opposite problem. Its weights of 0.75f and 0.25f are fixed, so the value never gets more than a quarter of the line, however little the subtitle needs. The same limit applies to the R.string.list_empty text, which takes the value's place when showPlaceholder is set. A long subtitle also stops at three quarters, even when the value beside it is tiny.

The placeholder has a second defect. The subtitle line is only drawn when subtitle or subtitleValue has text, and the condition ignores showPlaceholder. An item with showPlaceholder set and both strings empty therefore shows nothing, although that is probably the most natural state for an empty list. I work out the text for the end of the line first, as the placeholder or subtitleValue.orEmpty(), and then test that text together with the subtitle. The condition then follows what would really be drawn.

For the widths, the obvious small change is to swap the weights, so that the value is unweighted and the label takes weight(1f). That saves the value from a long title, but a long value could then squeeze out even a short title, which today always keeps its place. Weights on both texts are no better, because a Row does not hand the unused part of one weighted share to the other child. The right split depends on the natural width of both texts, and Row weights cannot express that.

So I put both lines on one private composable, HeaderLabelAndValue, built on Layout. It asks each text for its maxIntrinsicWidth and gives the value the smaller of two widths: its natural width, and the larger of the space the label leaves free and half of the line. The label then gets everything the value did not use. BoxWithConstraints could also supply the width of the line, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, whereas a plain Layout can answer such a request.

Take a line 400 pixels wide with a title of 460 and a value of 60. Today the title takes all 400 and the value gets 0. With the new rule, the title leaves minus 60 free and half of the line is 200, so the value may use up to 200 and takes its full 60. The title is cut with an ellipsis at 340. For a subtitle of 120 and a value of 140 on the same line, the value is cut at 100 today while 180 pixels of the subtitle's share stay blank. Under the new rule, up to 280 pixels are open to the value and it is shown whole.

When both texts are too long, each gets half. This shifts the balance in two cases. A subtitle that now keeps three quarters against a long value will drop towards half, but only as far as the value needs. A title of 220 beside a value of 250 is whole today, with the value cut at 180; both will be cut at 200. I accept that, because one predictable rule for both lines is worth more than two special ones. A short title beside a very long value keeps its full width, as it does now.

Several edge cases fall out of the same formula. An empty label has a natural width of zero, so a lone value or placeholder can use the whole line. An empty value takes nothing, and the label gets the full width. If the parent gives no upper bound on the width, the line becomes as wide as both texts together, because an infinite width must not be passed to layout. The minimum constraints have to be dropped for the children, since fillMaxWidth sets the minimum width equal to the maximum.

The value no longer needs TextAlign.End, because its box is only as wide as its text and is placed against the end edge. I use placeRelative so that the two sides still swap in right-to-left layouts, as they do in a Row. The Row and TextAlign imports are then unused, and Layout and constrainHeight have to be imported.

A Compose test should fix the width of the header and check that a very long title leaves titleValue with a non-zero width inside the bounds. It should also check that a short subtitle leaves a value longer than a quarter of the line uncut. A third case should set showPlaceholder with an empty subtitle and an empty subtitleValue, and expect the list_empty text. The last one should pair a short title with a very long value and check that the title stays whole.

@@ -3,15 +3,15 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import app.R
 import app.theme.Dimens
 import app.ui.model.CellModel
@@ -26,33 +26,38 @@
 fun ItemHeader(item: ItemModel) {
     Column(Modifier.fillMaxWidth()) {
         if (!item.title.isNullOrEmpty() || item.titleValue.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(text = item.title.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
-                    text = item.titleValue,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            HeaderLabelAndValue(label = item.title.orEmpty(), value = item.titleValue)
         }
-        if (!item.subtitle.isNullOrEmpty() || !item.subtitleValue.isNullOrEmpty()) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(
-                    text = item.subtitle.orEmpty(),
-                    modifier = Modifier.weight(0.75f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = if (item.showPlaceholder) stringResource(R.string.list_empty) else item.subtitleValue.orEmpty(),
-                    modifier = Modifier.weight(0.25f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+        val subtitleValue = if (item.showPlaceholder) stringResource(R.string.list_empty) else item.subtitleValue.orEmpty()
+        if (!item.subtitle.isNullOrEmpty() || subtitleValue.isNotEmpty()) {
+            HeaderLabelAndValue(label = item.subtitle.orEmpty(), value = subtitleValue)
+        }
+    }
+}
+
+/**
+ * One line of an item's header: [label] at the start and [value] at the end, both whole while they fit together.
+ * When they do not, the label is cut first, but the value never pushes it below half of the line.
+ */
+@Composable
+private fun HeaderLabelAndValue(label: String, value: String) {
+    Layout(
+        content = {
+            Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = value, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelText, valueText), constraints ->
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, labelWidth + valueWidth)
+        val valueMaxWidth = minOf(valueWidth, maxOf(width - labelWidth, width / 2))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = valueMaxWidth))
+        val labelPlaceable = labelText.measure(loose.copy(maxWidth = width - valuePlaceable.width))
+        layout(width, constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
         }
     }
 }
